When a dialog's text is too tall for the window, as with a long message, a large font scale or landscape, the title and message take all the height and the buttons are squeezed to nothing. The user then cannot answer the dialog or read the end of the text. In every dialog here, the buttons should stay visible and usable, and all of the title and message should be reachable. In AlertDialog the same must hold with extra caller content, including content that scrolls by itself. Dialogs that already fit should look as they do now, and no caller should need changing.

Each card here is a plain Column. The title, the message and, in two of the dialogs, an icon come first, and the action controls come last. None of the text has a height limit and nothing scrolls. That works only while the sum of all the children is smaller than the window.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. A tall message therefore takes everything that remains, and whatever comes after it is measured with a maximum height of zero. Even a control that asks for a fixed height is coerced to that maximum, so the divider and the buttons do not merely slide off the edge, they collapse.

Take TextDialog with round numbers that I choose for illustration: 600dp available, a dialogPadding of 16dp, a messageTopPadding of 8dp, a title 24dp tall, a message 700dp tall and a control row of 48dp. The card's top padding leaves 584dp, and the title with its own top padding uses 40dp, so 544dp remain. The message wants 708dp with its padding and is cut to 544dp. The 1dp divider and the row then both get zero, and the end of the message is lost as well.

What I want is the reverse priority: the controls claim their height first, and the text gets what is left and scrolls inside it. Column already offers this, because a weighted child is measured after all unweighted ones. If the body gets weight(1f, fill = false) and the controls stay unweighted, the order on screen is unchanged while the order of measurement is swapped.

The fill = false part matters as much as the weight. With the default, the body would stretch to all the remaining height and every short dialog would become as tall as the window. Without filling, the body is only as tall as its content while that fits, so a short dialog keeps its present size.

With the same numbers, the divider and row now take 49dp first, which leaves 535dp for the body. Its content is 748dp tall, so it scrolls over 213dp and the row stays at its full 48dp. With a message of 40dp the body needs only 88dp, and the card is 16 + 88 + 1 + 48 = 153dp tall, which is exactly what the present layout gives.

A smaller alternative is to put verticalScroll on the whole card column. It would make everything reachable, but the buttons would scroll out of sight below a long text, and the user would have to find out that they exist. Capping the message with maxLines would keep the buttons but hide text, which is worse for a dialog that asks for a decision. Scrolling only the message is not enough either, because a tall icon or a long title can also use up the height.

The delicate part is the content slot of AlertDialog. Anything inside verticalScroll is measured with an unbounded height, and a LazyColumn, or a column with its own vertical scroll, throws under that constraint. Such content is legal today because the card column passes a bounded height, so simply moving content() into the scrolling area could crash a caller that works now. Leaving it outside the scrolling area would avoid the crash, but then it would be measured before the text and a greedy list would squeeze the title and message instead.

So I put the scrolling column inside a BoxWithConstraints and hand its maxHeight to the body. AlertDialog wraps the caller content in a column with heightIn(max = availableHeight). A list then sees a finite limit and scrolls within it, while the outer area still scrolls to bring the title and message into view. The height has to be read before the inner Column is entered, because the layout scope marker forbids using the outer scope implicitly from within the inner one.

The wrapper around content() has to be a Column and not a Box. The slot may emit several siblings, and today the card column stacks them and centres them horizontally. A Box would draw them on top of each other, while a Column with CenterHorizontally keeps the arrangement. One limit remains: plain content taller than the whole scrolling area is still cut at that height, so it has to scroll by itself. That deserves a sentence in the KDoc of AlertDialog, since a caller can run into it.

The mechanism belongs in one private composable, an extension on ColumnScope so that it can use weight, and all four cards call it. TwoButtonDialog and TextDialog also hold the same title and message blocks with the same paddings, colours and alignment. Since both blocks have to move into the scrolling area anyway, I give them one shared private composable. The texts in AlertDialog and InfoDialog carry no side padding or text alignment of their own, so they stay where they are. InfoDialog also keeps its check that a non-positive icon id draws no image.

The line between text and buttons in TwoButtonDialog and TextDialog should stay with the buttons. If it scrolled with the message, it would disappear just when a clear edge under the scrolling text helps most. It therefore remains outside the body, directly above its row. No public signature changes, and every parameter keeps its meaning.

The scroll position is remembered inside the body, so it should start at the top each time a dialog is shown again, given that the dialogs leave the composition when hidden. One assumption lies underneath: verticalScroll and the weight both need a bounded height from above. A platform dialog window measures its content against the window size, so this should hold, but a quick check on a small device in landscape is worthwhile.

Tests should pin down the behaviour for each of the four dialogs. With a very long message, the button must be displayed at its normal height, a click must reach the callback, and scrolling must bring the last line of the message into view. With a short message, the card height must equal the sum of its parts, which guards fill = false. For AlertDialog, one case should pass a LazyColumn with many items as content and check that it composes without an exception and leaves both buttons displayed, and another should pass two sibling texts and check that they do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds several Compose modal dialogs that share one card layout. Each card is a full-width
  * column inset by Dimens.dialogPadding and filled with the theme background in the medium shape.
- * It holds centred title and message text above one or two action controls. Each function renders
+ * It holds centred title and message text above one or two action controls. The text scrolls when
+ * the card would not fit the window, and the controls stay in place below it. Each function renders
  * nothing unless visible is true, so callers show and hide a dialog by changing that flag across
  * recompositions. AlertDialog and InfoDialog use Material Buttons, and DialogActionButton reaches
  * InfoDialog after turning resource ids into text. TwoButtonDialog and TextDialog instead draw a
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,9 +50,36 @@
 import app.theme.Sizes
 
 /**
+ * Holds everything above the action controls of a dialog card. It is only as tall as its content
+ * while the card fits the window, and scrolls once it does not. The controls follow it in the same
+ * card column without a weight, so they are measured first and the body gets the height they leave.
+ * body receives that height, as a limit for content that cannot be measured with an unbounded one.
+ */
+@Composable
+private fun ColumnScope.ScrollableDialogBody(
+  body: @Composable (availableHeight: Dp) -> Unit,
+) {
+  // fill = false keeps a short dialog from stretching to the full window height.
+  BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+    // Read outside the Column, whose scope does not allow implicit access to these constraints.
+    val availableHeight = maxHeight
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      body(availableHeight)
+    }
+  }
+}
+
+/**
  * Shows an icon, title, optional message, extra caller content and a confirm/dismiss pair of
  * buttons side by side. Back press and outside taps follow the platform Dialog defaults and go to
- * onDismiss, the same callback as the second button.
+ * onDismiss, the same callback as the second button. The caller content scrolls together with the
+ * text and is given at most the height above the buttons, so content that can grow taller than
+ * that has to scroll by itself.
  */
 @Composable
 fun AlertDialog(
@@ -75,34 +109,42 @@
           .padding(Dimens.dialogPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // The icon is always drawn here, spanning the card width minus its own side padding and
-        // scaled with Fit so its aspect ratio is kept.
-        Image(
-          painter = painterResource(id = icon),
-          contentDescription = null,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.dialogPadding),
-          contentScale = ContentScale.Fit,
-        )
-
-        Text(
-          text = title,
-          modifier = Modifier.padding(top = Dimens.dialogPadding),
-          style = MaterialTheme.typography.subtitle1,
-        )
-
-        // A null message becomes an empty string, so the Text is still laid out together with its
-        // top padding.
-        Text(
-          text = message ?: "",
-          modifier = Modifier.padding(top = Dimens.messageTopPadding),
-          color = MessageTextColor,
-          style = MaterialTheme.typography.body1,
-        )
-
-        // Caller content sits between the message and the button row.
-        content()
+        ScrollableDialogBody { availableHeight ->
+          // The icon is always drawn here, spanning the card width minus its own side padding and
+          // scaled with Fit so its aspect ratio is kept.
+          Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = Dimens.dialogPadding),
+            contentScale = ContentScale.Fit,
+          )
+
+          Text(
+            text = title,
+            modifier = Modifier.padding(top = Dimens.dialogPadding),
+            style = MaterialTheme.typography.subtitle1,
+          )
+
+          // A null message becomes an empty string, so the Text is still laid out together with
+          // its top padding.
+          Text(
+            text = message ?: "",
+            modifier = Modifier.padding(top = Dimens.messageTopPadding),
+            color = MessageTextColor,
+            style = MaterialTheme.typography.body1,
+          )
+
+          // Caller content sits between the message and the button row. The height limit lets it
+          // hold a lazy list or its own vertical scroll, which fail under an unbounded height.
+          Column(
+            modifier = Modifier.heightIn(max = availableHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            content()
+          }
+        }
 
         // Both buttons have weight 1f, so they split the row width evenly. The dismiss button
         // gives up Dimens.buttonSpacing of its own share to form the gap on its left.
@@ -167,31 +209,33 @@
           .padding(Dimens.dialogPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // a non-positive id means no icon
-        if (icon > 0) {
-          Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(horizontal = Dimens.dialogPadding),
-            contentScale = ContentScale.Fit,
-          )
-        }
-
-        Text(
-          text = title,
-          modifier = Modifier.padding(top = Dimens.dialogPadding),
-          color = Color.Black,
-          style = MaterialTheme.typography.subtitle1,
-        )
-
-        Text(
-          text = message,
-          modifier = Modifier.padding(top = Dimens.messageTopPadding),
-          color = MessageTextColor,
-          style = MaterialTheme.typography.body1,
-        )
+        ScrollableDialogBody {
+          // a non-positive id means no icon
+          if (icon > 0) {
+            Image(
+              painter = painterResource(id = icon),
+              contentDescription = null,
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.dialogPadding),
+              contentScale = ContentScale.Fit,
+            )
+          }
+
+          Text(
+            text = title,
+            modifier = Modifier.padding(top = Dimens.dialogPadding),
+            color = Color.Black,
+            style = MaterialTheme.typography.subtitle1,
+          )
+
+          Text(
+            text = message,
+            modifier = Modifier.padding(top = Dimens.messageTopPadding),
+            color = MessageTextColor,
+            style = MaterialTheme.typography.body1,
+          )
+        }
 
         // When dismissible is false the button is disabled and onConfirm never fires, so the
         // dialog stays on screen until the caller sets visible to false.
@@ -232,6 +276,37 @@
     message = textRes2?.let { stringResource(it) } ?: "",
     confirmText = buttonText,
     onConfirm = onClick,
+  )
+}
+
+/**
+ * Title and message for the cards whose divider and buttons reach the card edges. The texts carry
+ * their own start and end padding because those cards have none.
+ */
+@Composable
+private fun PaddedDialogText(title: String, message: String) {
+  Text(
+    text = title,
+    modifier = Modifier.padding(
+      start = Dimens.dialogPadding,
+      top = Dimens.dialogPadding,
+      end = Dimens.dialogPadding,
+    ),
+    color = Color.Black,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.subtitle1,
+  )
+
+  Text(
+    text = message,
+    modifier = Modifier.padding(
+      start = Dimens.dialogPadding,
+      top = Dimens.messageTopPadding,
+      end = Dimens.dialogPadding,
+    ),
+    color = MessageTextColor,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.body1,
   )
 }
 
@@ -265,29 +340,9 @@
           .padding(top = Dimens.dialogPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Text(
-          text = title,
-          modifier = Modifier.padding(
-            start = Dimens.dialogPadding,
-            top = Dimens.dialogPadding,
-            end = Dimens.dialogPadding,
-          ),
-          color = Color.Black,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.subtitle1,
-        )
-
-        Text(
-          text = message,
-          modifier = Modifier.padding(
-            start = Dimens.dialogPadding,
-            top = Dimens.messageTopPadding,
-            end = Dimens.dialogPadding,
-          ),
-          color = MessageTextColor,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.body1,
-        )
+        ScrollableDialogBody {
+          PaddedDialogText(title = title, message = message)
+        }
 
         // A 1dp full-width line separates the message from the buttons.
         Spacer(
@@ -367,29 +422,9 @@
           .padding(top = Dimens.dialogPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Text(
-          text = title,
-          modifier = Modifier.padding(
-            start = Dimens.dialogPadding,
-            top = Dimens.dialogPadding,
-            end = Dimens.dialogPadding,
-          ),
-          color = Color.Black,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.subtitle1,
-        )
-
-        Text(
-          text = message,
-          modifier = Modifier.padding(
-            start = Dimens.dialogPadding,
-            top = Dimens.messageTopPadding,
-            end = Dimens.dialogPadding,
-          ),
-          color = MessageTextColor,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.body1,
-        )
+        ScrollableDialogBody {
+          PaddedDialogText(title = title, message = message)
+        }
 
         Spacer(
           modifier = Modifier
